The seven compare methods, from compareStartTime to compareBootClock, each compare the clock with a reference they have taken themselves a moment earlier, so nobody can ask about a start time or deadline that matters to them. Each also reads the clock again for its second test, so a tick or clock adjustment in between can make the answer disagree with itself.

Callers should be able to hand each of these methods their own moment, in epoch milliseconds, and get an answer based on one clock reading. Existing calls without arguments must keep working and print the same texts.

The seven compare methods share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than that local, then whether another fresh reading equals it, and otherwise falls through to the last branch. Each branch prints its own decoded text. Only the method name and the name of the local differ: startAt, deadline, beforeLoop, sleepStart, nanoStart, realtimeStart and startClock.

The first weakness is that the reference is always the present moment. compareDeadline is the clearest case: its deadline is whatever the clock says when the method starts, so it can never be in the future unless the clock is set back within the next few instructions. The branch for a clock that is still before the reference is therefore practically out of reach, and a caller with a real deadline has no way to pass it in.

The second weakness is the double reading. The less-than test and the equality test look at two different values of the clock, so the pair does not describe any single moment. Suppose startAt is 1000. If the first reading is 1000 and the second is 1001, the first test fails, the second fails too, and the last branch prints. That is defensible, but the result depends on when the tick lands and not on one observation.

It gets plainly wrong when the clock is adjusted. With startAt at 1000, a first reading of 1000 and a second of 990, neither test holds, so the method prints the text for a clock that is past the reference while the clock is in fact ten milliseconds before it. Wall time can step backwards, and this class exists to say which side of a moment the clock is on, so I want that answer to come from one reading.

For the reference, I give each compare method a second form that takes the moment as a long, under the same name. The form without arguments stays and passes System.currentTimeMillis() to it. Existing calls still compile against the same signature, and a reader finds both forms side by side. I keep the local's old name as the parameter name, because it already says what the value means in each method.

For the reading, a small private method, compareNowTo, takes the reference and returns Long.compare of the current time and that reference. Every compare method stores the result in a local called order and branches on order < 0, then order == 0, then everything else. The branches keep their sequence, so the text for each relation stays where it is.

I could keep a local now in each of the seven methods instead. That works, but it leaves the same rule written seven times, and the rule that the clock is read once is exactly what has gone astray here. One place to read the clock makes it hard to break again. Long.compare also avoids subtraction, so extreme references such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip the sign.

Going further and moving the whole branch into one shared method with three texts as parameters is tempting, since the seven bodies look alike. I decide against it. The texts would have to be decoded before the call, so every comparison would decode three strings where today it decodes only the one it prints. Keeping the println calls in place also leaves each method free to have its own wording.

Accepting a Date instead of a long is another option. The compare methods work in milliseconds throughout, and a caller holding a Date can pass getTime(), so the long is the smaller and more direct choice. It also leaves no question of what a null reference should mean.

Take a deadline of 5000 while the clock reads 1000. Today the caller cannot express this at all: compareDeadline takes 1000 as its own deadline and, if the clock has not ticked, prints the text of the middle branch. With the new form, compareDeadline(5000) gets -1 from the comparison and prints the text of the first branch. Once the clock reads 5000 the result is 0 and the middle branch prints, and at 5001 it is 1 and the last branch prints.

Going back to the adjusted clock, with startAt at 1000 and a single reading of 1000, the new code prints the middle text, and a later step to 990 no longer matters. If that single reading is 990, the first text prints. The one difference a caller of the forms without arguments can notice is this: a tick or clock adjustment that falls between the two old tests could change the result, and now it no longer can. I accept that, since it is the purpose of the single reading.

compareNanoTime needs a word of care. Its name and its local nanoStart suggest System.nanoTime(), yet it compares against System.currentTimeMillis(). Switching it to the nano clock would change what it measures, so I leave the unit alone. Now that callers can pass a value, though, somebody will be tempted to pass a nanoTime() result, which has an arbitrary origin and would give a meaningless answer. The comment on that method says so outright, and the class comment states the unit for all of them.

As for compatibility, nothing is renamed and the forms without arguments stay public and void. An added overload does not disturb a direct call. Code that finds these methods by name alone through reflection would now meet two of them. That is probably not done anywhere, but it is worth a quick search before this goes in.

A test can capture System.out and use references far from the present, so it does not depend on timing. For each of the seven methods, Long.MAX_VALUE should print the same line as the first branch's text and Long.MIN_VALUE the same line as the last one's. Exact equality is hard to pin without controlling the clock, so I would not assert which text the forms without arguments print, only that they print exactly one line. The main risk in this repetitive work is a method that passes on to the wrong sibling, and checking each method by name guards against that as long as the texts differ.

@@ -4,6 +4,14 @@
 
 import codec.StringDecoder;
 
+/**
+ * Reports on which side of a given moment the system clock currently is.
+ * <p>
+ * Every compare method comes in two forms. The form with a parameter compares
+ * the clock with the moment the caller passes in. The form without one uses
+ * the time of the call as that moment. All moments are in milliseconds since
+ * the epoch, as returned by {@link System#currentTimeMillis()}.
+ */
 public class ClockOrderReporter {
     public static void printThirdMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -31,11 +39,19 @@
         return new Date();
     }
     public void compareStartTime() {
-        long startAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startAt) {
+        compareStartTime(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock is before, at or after the given start time.
+     *
+     * @param startAt the start time in milliseconds since the epoch
+     */
+    public void compareStartTime(long startAt) {
+        int order = compareNowTo(startAt);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,11 +61,19 @@
         return new Date();
     }
     public void compareDeadline() {
-        long deadline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
+        compareDeadline(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock is before, at or after the given deadline.
+     *
+     * @param deadline the deadline in milliseconds since the epoch
+     */
+    public void compareDeadline(long deadline) {
+        int order = compareNowTo(deadline);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,22 +88,38 @@
     } 
 	
 	public void compareLoopTime() {
-        long beforeLoop = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeLoop) {
+        compareLoopTime(System.currentTimeMillis());
+    }
+	/**
+	 * Prints whether the clock is before, at or after the time taken before a loop.
+	 *
+	 * @param beforeLoop the time before the loop in milliseconds since the epoch
+	 */
+	public void compareLoopTime(long beforeLoop) {
+        int order = compareNowTo(beforeLoop);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 	public void compareSleepTime() {
-        long sleepStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sleepStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sleepStart) {
+        compareSleepTime(System.currentTimeMillis());
+    }
+	/**
+	 * Prints whether the clock is before, at or after the start of a sleep.
+	 *
+	 * @param sleepStart the start of the sleep in milliseconds since the epoch
+	 */
+	public void compareSleepTime(long sleepStart) {
+        int order = compareNowTo(sleepStart);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,11 +129,20 @@
         return new Date();
     }
     public void compareNanoTime() {
-        long nanoStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanoStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanoStart) {
+        compareNanoTime(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock is before, at or after the given start.
+     * Despite the name, values of {@link System#nanoTime()} do not fit here.
+     *
+     * @param nanoStart the start in milliseconds since the epoch
+     */
+    public void compareNanoTime(long nanoStart) {
+        int order = compareNowTo(nanoStart);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,11 +155,19 @@
         return new Date();
     }
     public void compareRealTime() {
-        long realtimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realtimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == realtimeStart) {
+        compareRealTime(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock is before, at or after the given real time start.
+     *
+     * @param realtimeStart the start in milliseconds since the epoch
+     */
+    public void compareRealTime(long realtimeStart) {
+        int order = compareNowTo(realtimeStart);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,11 +191,19 @@
         return new Date();
     }
     public void compareBootClock() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startClock) {
+        compareBootClock(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock is before, at or after the given clock start.
+     *
+     * @param startClock the clock start in milliseconds since the epoch
+     */
+    public void compareBootClock(long startClock) {
+        int order = compareNowTo(startClock);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,6 +225,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Compares the system clock with the given moment. The clock is read only
+     * once, so that a tick or a clock adjustment cannot mix two answers.
+     *
+     * @param reference the moment in milliseconds since the epoch
+     * @return a negative value, zero or a positive value if the clock is
+     *         before, at or after the moment
+     */
+    private static int compareNowTo(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
     }
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
